Each base type is described twice: once in the list of type instances and once in the separate array of label keys. The two are kept in the same order only by hand, so adding or reordering a base type risks pairing a type with the wrong label. There is also no way to ask for the label of a given type. Callers that want to know whether a type holds numbers have to spell out "integer or decimal" themselves. Each base type should be declared once, with its label and its numeric nature. The existing getters, the list order and the label array must keep working as today.

Today the factory holds five private constants, one per base type, and builds an unmodifiable list from them in the order string, integer, decimal, boolean, date. Next to that sits the public array baseTypeKeys. Its comment promises that it follows the order of getBaseTypes(), but nothing enforces that promise. The two sequences are written out separately. Only the source order keeps index 2 of the list, the decimal type, matched with I18NKeys.baseTypeDecimal at index 2 of the array. The menu code pairs them by index, so a slip in either sequence would put the wrong label on a menu entry without any error.

A second gap follows from the same split. Given a TypeDefinition, the only way to find its label is to call getTypeIndex and then index into baseTypeKeys, taking care of the -1 case. Being numeric is known nowhere. Property code tests `type == getIntegerType() || type == getDecimalType()` on its own, and the facade does the same with a mix of == and equals. That knowledge belongs to the factory, which already owns the set of base types.

I want one declaration per base type that carries the type instance, its label key and a numeric flag. A private nested enum fits best. Its constant order gives the fixed order for free, and values() lets me derive both the type list and the label array from it, so they can no longer disagree. I keep the enum private. Callers work with TypeDefinition and II18nMsg today, and exposing a new public type would widen the API without need.

I considered a smaller fix: keep the two sequences and add a static check that their lengths match. That only catches a missing entry and says nothing about order. It also still leaves the numeric question with the callers. A map from type to label would fix the lookup, but the order would still live elsewhere. The enum solves all three at once.

Compatibility is the main constraint. The five private constants stay and now point at the enum's instances, so getStringType() and the other getters still return the same single objects. Callers compare these with == and with equals. BASE_TYPES stays an unmodifiable list, now filled from the enum in declaration order, and getTypeIndex keeps using indexOf on it. baseTypeKeys keeps its name, its type II18nMsg[] and its contents, and the menu still reads element i. The comment stays true because both are now derived from the same source. java.util.Arrays is no longer needed, and ArrayList takes its place in the imports. Static initialisation order is fine. The constants touch the enum first, and the helper methods that build the list and the array use only the enum, not fields declared later.

Two new lookups give what callers lacked. getLabelKey returns the label key of a base type, or null for any other type. isNumericType answers true exactly for integer and decimal. Both find the entry by equals on the enum's type. This matches the equals-based indexOf that getTypeIndex already relies on, so the two lookups agree on what counts as a base type. Passing null is harmless: the stored type's equals(null) is false, so the lookup yields null or false rather than throwing.

Some examples. Today getTypeIndex(getDecimalType()) gives 2 and baseTypeKeys[2] is I18NKeys.baseTypeDecimal. Both stay exactly so. With the new lines, getLabelKey(getDecimalType()) returns I18NKeys.baseTypeDecimal directly. For a user-defined entity type, getTypeIndex still gives -1 and getLabelKey gives null. isNumericType(getIntegerType()) is true and isNumericType(getDateType()) is false. getBaseType("Boolean") still returns the boolean instance, because that loop is untouched and walks the same list.

I leave the property and facade code alone for now. Moving them onto isNumericType is a natural next step, but it belongs in those files. Until then their checks give the same answers as the new method, since both name integer and decimal.

A test should pin down that the list and the array line up: for every index, getLabelKey(getBaseTypes().get(i)) is baseTypeKeys[i]. It should also check that the list order is string, integer, decimal, boolean, date. isNumericType should be true only for integer and decimal, and false for null and for a non-base type. getLabelKey should return null for a type not in the factory. Another check should confirm that each getter returns the same instance as the matching list element, because callers depend on identity comparison.

@@ -9,29 +9,53 @@
 import de.evbenia.model.metamodel.entities.basetypes.IntegerTypeDefinition;
 import de.evbenia.model.metamodel.entities.basetypes.StringTypeDefinition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands out the single instances of the base types: string, integer, decimal, boolean and date,
- * always in this order.
+ * always in this order. Each base type is declared once, together with its label and whether
+ * it holds numbers.
  */
 public class BaseTypeFactory {
 
-	private static final TypeDefinition STRING = new StringTypeDefinition();
-	private static final TypeDefinition INTEGER = new IntegerTypeDefinition();
-	private static final TypeDefinition DECIMAL = new DecimalTypeDefinition();
-	private static final TypeDefinition BOOLEAN = new BooleanTypeDefinition();
-	private static final TypeDefinition DATE = new DateTypeDefinition();
+	/** the base types in their fixed order, each with its label and numeric nature */
+	private enum BaseType {
+		STRING(new StringTypeDefinition(), I18NKeys.baseTypeString, false),
+		INTEGER(new IntegerTypeDefinition(), I18NKeys.baseTypeInteger, true),
+		DECIMAL(new DecimalTypeDefinition(), I18NKeys.baseTypeDecimal, true),
+		BOOLEAN(new BooleanTypeDefinition(), I18NKeys.baseTypeBoolean, false),
+		DATE(new DateTypeDefinition(), I18NKeys.baseTypeDate, false);
 
-	private static final List<TypeDefinition> BASE_TYPES =
-			Collections.unmodifiableList(Arrays.asList(STRING, INTEGER, DECIMAL, BOOLEAN, DATE));
+		final TypeDefinition type;
+		final II18nMsg label;
+		final boolean numeric;
+
+		BaseType(TypeDefinition type, II18nMsg label, boolean numeric) {
+			this.type = type;
+			this.label = label;
+			this.numeric = numeric;
+		}
+
+		static BaseType of(TypeDefinition td) {
+			for (BaseType bt : values())
+				if (bt.type.equals(td))
+					return bt;
+			return null;
+		}
+	}
+
+	private static final TypeDefinition STRING = BaseType.STRING.type;
+	private static final TypeDefinition INTEGER = BaseType.INTEGER.type;
+	private static final TypeDefinition DECIMAL = BaseType.DECIMAL.type;
+	private static final TypeDefinition BOOLEAN = BaseType.BOOLEAN.type;
+	private static final TypeDefinition DATE = BaseType.DATE.type;
+
+	private static final List<TypeDefinition> BASE_TYPES = collectTypes();
 
 	/** the labels of the base types, in the order of {@link #getBaseTypes()} */
-	public static final II18nMsg[] baseTypeKeys = { I18NKeys.baseTypeString,
-			I18NKeys.baseTypeInteger, I18NKeys.baseTypeDecimal, I18NKeys.baseTypeBoolean,
-			I18NKeys.baseTypeDate };
+	public static final II18nMsg[] baseTypeKeys = collectLabels();
 
 	public static TypeDefinition getStringType() {
 		return STRING;
@@ -61,6 +85,14 @@
 	}
 
 	/**
+	 * @return the label of the base type, or null for other types
+	 */
+	public static II18nMsg getLabelKey(TypeDefinition td) {
+		BaseType bt = BaseType.of(td);
+		return bt != null ? bt.label : null;
+	}
+
+	/**
 	 * @return the base type of the name (case ignored), or null
 	 */
 	public static TypeDefinition getBaseType(String name) {
@@ -76,4 +108,27 @@
 	public static int getTypeIndex(TypeDefinition td) {
 		return BASE_TYPES.indexOf(td);
 	}
+
+	/**
+	 * @return true if the type is the integer or the decimal base type
+	 */
+	public static boolean isNumericType(TypeDefinition td) {
+		BaseType bt = BaseType.of(td);
+		return bt != null && bt.numeric;
+	}
+
+	private static List<TypeDefinition> collectTypes() {
+		List<TypeDefinition> types = new ArrayList<TypeDefinition>();
+		for (BaseType bt : BaseType.values())
+			types.add(bt.type);
+		return Collections.unmodifiableList(types);
+	}
+
+	private static II18nMsg[] collectLabels() {
+		BaseType[] all = BaseType.values();
+		II18nMsg[] labels = new II18nMsg[all.length];
+		for (int i = 0; i < all.length; i++)
+			labels[i] = all[i].label;
+		return labels;
+	}
 }
